The discovery screen offers the sort button only on the first tab, even though the joined and followed lists can already take a sort order. A host screen should be able to choose which tabs offer sorting. By default only the first tab does, as today.

Today the sort button's visibility is fixed by the page listener. onPageSelected hides imgsort for any position other than 0 and shows it for 0. applySort, however, already sends a sort order to allList, joinList or followList, depending on the current index. The joined and followed lists can therefore be sorted, but the user never gets the button on those tabs. The rule for which tab offers sorting is written into a literal comparison, and nothing outside the view can change it.

I want a small per-page setting. It is a three-entry boolean array matching the three pages, with the default { true, false, false }. A public setPageSortable(index, sortable) changes one entry, and a private isPageSortable(position) reads it. onPageSelected then sets the visibility from isPageSortable instead of comparing with 0. I prefer this to a single "sort everywhere" flag, because the three lists are separate filters and a host may want sorting on just one extra tab. I leave applySort as it is. It already handles every index and returns silently when the list is null, so turning on a tab is enough to make sorting there work.

For edge cases, an index outside 0–2 is ignored by the setter and counts as not sortable in the lookup, so a bad call cannot throw. If the changed page is the current one, the setter updates imgsort right away. Otherwise the button would keep its old state until the next swipe. The header comment and the comment inside onPageSelected both describe the fixed first-page rule, so they have to say that this is only the default.

Here is an example. Selecting position 1 gives GONE today. Under the new lines it still gives GONE by default. After setPageSortable(1, true) it gives VISIBLE, and a chosen order then reaches joinList through applySort. Position 0 stays VISIBLE unless a host switches it off. A test should pin down the default visibility for all three positions, a toggled page, and a call with an out-of-range index.

@@ -2,7 +2,7 @@
  * Builds the discovery screen: a tab bar over a paged container with three habit lists (all,
  * joined, followed), plus search and sort buttons. render gives the bar its titles. onReady links
  * the bar and the container both ways, supplies the pages, and shows the sort button only while
- * the first page is selected. The list fields stay null until the container asks for its page
+ * a sortable page is selected (by default only the first). The list fields stay null until the container asks for its page
  * views, and applySort passes a chosen order to whichever list is on the current page.
  */
 package com.cloud.habit.app.view.discovery;
@@ -57,6 +57,24 @@
     public ListView allList;
     public ListView joinList;
     public ListView followList;
+
+    /** Which pages offer the sort button, by page index: 0 all, 1 joined, 2 followed. */
+    private final boolean[] sortablePages = new boolean[] { true, false, false };
+
+    /**
+     * Lets a host choose whether the page at index offers sorting. Indexes outside 0–2 are
+     * ignored. If that page is current, the sort button is updated at once.
+     */
+    public void setPageSortable(int index, boolean sortable){
+    	if(index < 0 || index >= sortablePages.length) return;
+    	sortablePages[index] = sortable;
+    	if(uvhotcontainer.getCurrentIndex() == index)
+    		imgsort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPageSortable(int position){
+    	return position >= 0 && position < sortablePages.length && sortablePages[position];
+    }
 
     public DiscoveryView(Context context) {
 	super(context);
@@ -139,12 +157,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: swiping to page 2 hides the sort button, and swiping back to page 0
-				// shows it again, so sorting is offered only on the all list.
-				if(position != 0) 
-					imgsort.setVisibility(View.GONE);
-				else
-					imgsort.setVisibility(View.VISIBLE);
+				// Example: by default swiping to page 2 hides the sort button, and swiping back to
+				// page 0 shows it again; setPageSortable can offer sorting on other pages too.
+				imgsort.setVisibility(isPageSortable(position) ? View.VISIBLE : View.GONE);
 			}
 			
 		});
